When a review comes due for a mark that is no longer in the database, nothing is posted, but the mark's id stays in the pending review list in UserPrefs. Nothing in that path ever clears it, so the list keeps a review that can never be shown. A notification posted earlier for the same mark is also left in place, although its mark is gone. A review for a missing mark should leave nothing behind: its id goes from the list, and any earlier notification for it disappears. Reviews of existing marks should behave as they do today.

The work for one review starts with a lookup through getMarkWithSearchEngineById on the IO dispatcher. If `mar?.mark` is null, the coroutine returns at once. The only code here that takes an id out of `markReviewIds` sits after `notificationManager.notify`, so it is tied to a successful post. The comment above the null check even says that the id of a missing mark stays in UserPrefs. That is the cause of the problem: the early return skips the cleanup as well as the notification.

Keeping an id makes sense when a later attempt could succeed. A mark that the database no longer has is different, because the user has most likely deleted it and the same lookup will give null again next time. The entry then only takes up space in the list, and whatever reads the list probably treats it as a review that is still due. I have to check that no restore or sync step brings a mark back later under the same id and counts on the entry surviving. I think that is unlikely, and a stale entry is a poor way to support it.

There is a second leftover. The notification id is the hash of `"mark_review_$markId"`, so it is the same each time a given mark comes up, and a repeat replaces the earlier notification. If the mark was reviewed once, its notification was left in the shade and the mark was then deleted, the next review finds nothing and replaces nothing. The old notification keeps offering text from a mark that is gone. Since the id can be computed from `markId` alone, the missing-mark path can cancel that notification without any stored state.

Take the list `"a,b,c"` and a review for `"b"`, whose mark has been deleted. Today the lookup gives null, the coroutine returns and the list is still `"a,b,c"`. With the change, the notification id for `"b"` is cancelled and the list becomes `"a,c"`. If the list is just `"b"`, today it stays `"b"`. Afterwards the filter leaves no elements, and joining them gives an empty string, which is also what a successful post of the only entry produces already.

I could copy the cancel call and the filter expression into the null branch, but then the hash expression and the list handling would each exist twice. The hash matters most, because a cancel with a slightly different string would silently miss its target. So I give each of them one private function, used by both the posting path and the missing-mark path, and a third small function that combines them for the missing mark. Another option is to clean up before the lookup, whatever its result. That would drop the id of a mark that exists even if posting then fails, so I keep the removal after `notify` for that case.

The null check covers two situations, no row at all and a row whose `mark` is null, and both get the same cleanup, since neither has any text to show. Cancelling an id that has no active notification does nothing, so a mark that was never posted needs no extra check. An id that is absent from the list leaves the list as it is, because the filter drops only exact matches. The format stays comma-separated, so saved lists remain readable.

The removal still reads the list and writes it back inside the same coroutine, outside the `withContext` block, just as it does after a post. That adds no new kind of interleaving, only one more path that does the same thing. The header comment and the comment on the null check both describe the old outcome, so they have to change too.

A test should have the lookup return null for `"b"` with `"a,b,c"` stored, then expect no notification to be posted, the list to be `"a,c"`, and an earlier notification for `"b"` to be gone while one for `"a"` remains. A second case with an existing mark should check that a post uses the hash of `"mark_review_b"` as its id and removes only `"b"`. A third should start from an id that is not in the list and find the list unchanged.

@@ -4,7 +4,8 @@
  * link. onReceive only starts this work on appScope and then calls
  * MarkReviewScheduler.markReviewDone right away, so that call does not wait for the lookup or the
  * notification. Once the notification is posted, the id is removed from the comma-separated list
- * in UserPrefs.
+ * in UserPrefs. If the mark no longer exists, nothing is posted; any earlier notification for it is
+ * cancelled and its id is removed from the list as well.
  */
 package pro.caldedex.androidapp.service
 
@@ -54,8 +55,9 @@
       val mar = withContext(Dispatchers.IO) {
         AppDatabaseHolder.getDatabase().markDao().getMarkWithSearchEngineById(markId)
       }
-      // If the mark is missing, nothing is posted and its id stays in UserPrefs.
+      // If the mark is missing, nothing is posted and what is left of its review is cleaned up.
       if (mar?.mark == null) {
+        discardReview(markId)
         return@launch
       }
       val notificationManager = NotificationManagerCompat.from(App.getInstance())
@@ -68,9 +70,7 @@
         channel.description = channelDescription
         notificationManager.createNotificationChannel(channel)
       }
-      // The id comes from the mark id's hash, so the same mark always gets the same id and a
-      // repeat replaces its earlier notification.
-      val notifyId = ("mark_review_$markId").hashCode()
+      val notifyId = notifyIdFor(markId)
       val contentTitle = getAppString(R.string.highlight_diagnosis_desc)
       val contentText = mar.mark.text
       // Each mark gets its own request code, so its PendingIntent is kept apart from other marks'
@@ -100,12 +100,29 @@
         .setPriority(Notification.PRIORITY_DEFAULT)
         .build()
       notificationManager.notify(notifyId, nt)
-      // Remove this mark's id from the comma-separated id list
-      UserPrefs.INSTANCE.apply {
-        // For example, "a,b,c" with markId "b" becomes "a,c"; an id that is not in the list leaves
-        // it unchanged.
-        this.markReviewIds = this.markReviewIds.split(",").filter { it != markId }.joinToString(",")
-      }
+      removePendingId(markId)
+    }
+  }
+
+  // Cleans up after a mark that is no longer in the database. Its review can never be shown, so an
+  // earlier notification for it is cancelled and its id does not stay pending.
+  private fun discardReview(markId: String) {
+    NotificationManagerCompat.from(App.getInstance()).cancel(notifyIdFor(markId))
+    removePendingId(markId)
+  }
+
+  // The id comes from the mark id's hash, so the same mark always gets the same id. A repeat
+  // replaces its earlier notification, and discardReview can cancel it.
+  private fun notifyIdFor(markId: String): Int {
+    return ("mark_review_$markId").hashCode()
+  }
+
+  // Remove this mark's id from the comma-separated id list
+  private fun removePendingId(markId: String) {
+    UserPrefs.INSTANCE.apply {
+      // For example, "a,b,c" with markId "b" becomes "a,c"; an id that is not in the list leaves
+      // it unchanged.
+      this.markReviewIds = this.markReviewIds.split(",").filter { it != markId }.joinToString(",")
     }
   }
 }
